When the user asks to cancel an order and the abort result comes back as null, or as a state the observer has no dialog for, the checkout dismisses the loader, quietly forgets that a cancel was requested and shows nothing. The user asked for something and gets no answer: not whether the order was cancelled, and not that something went wrong. Every abort result that answers a real cancel request should end in a visible dialog, with unknown outcomes reported as a generic error. The mapping from abort state to dialog should also be easier to follow than the current index ladder.

The abort branch of `onChanged` handles every `actionId` other than 0. In practice the fragment builds it with 1 for its abort observer. It casts the value to `AbortState` and dismisses `fragment.loader` if there is one. Only when `fragment.cancelRequested` is true does it turn the state into an index: -1 for null, otherwise `ordinal() + 1`. It then walks an if/else-if ladder. Index 1 calls `showCanceledDialog` with the canceled title and description. Index 2 calls `showErrorDialog` with the already-cancelled message, and index 3 calls it with the deadline-exceeded message. After that it always sets `cancelRequested` back to false.

The gap sits in what the ladder leaves out. A null state gives -1, and any constant past the third gives an index above 3. Both fall through every branch without a dialog, yet the flag is still cleared. The existing comment says so plainly: null gives -1, and any index above 3 also shows nothing. So the user tapped cancel, saw a loader, then saw the loader vanish, and the screen gives no sign of what happened. Because the flag is reset, a later abort result is dropped too, so nothing comes along to correct it. That is the worst outcome for a cancel flow. The user cannot tell whether the order still stands.

I want every outcome of a real cancel request to end in a dialog. Known states keep their current dialogs, and anything unmapped shows a generic error. The string `R.string.generic_err_undefined_error` is already used in this class for the error popup. `fragment.showErrorDialog(int)` is already the way this branch shows abort errors. Using the two together keeps the fallback consistent with the already-cancelled and deadline-exceeded cases. It does not bring in another presentation.

I considered reusing the `ConfirmPopupBuilder` popup from the `actionId` 0 branch. That popup is non-cancelable and its OK button runs `ErrorPopupAction`. That action probably does something specific to a failed payment, such as leaving the checkout. Tying it to an unknown abort outcome would carry that behaviour into a flow it was not built for. The abort branch already has its own dialog helper, so the fallback belongs there.

To make the fallback clean, I move the state-to-dialog mapping into a private static helper, `showDialogForState`. It returns whether it showed a dialog. It keeps the Kotlin switch-map indexing exactly, with -1 for null and `ordinal() + 1` otherwise. I write it as a switch on that index. Cases 1, 2 and 3 call the same fragment methods with the same string resources and return true, and the default returns false. The observer then reads simply: if the helper showed nothing, show the generic error. The reset of `cancelRequested` stays after both paths, unconditionally, as it is today. I leave the ordinal-based indexing alone on purpose. Naming the enum constants would be sturdier against reordering, but the indexing is the contract this branch already relies on, and changing it is a separate concern.

Take a few values with `cancelRequested` true. If the state is null, today the index is -1, no branch matches, the loader is dismissed, no dialog appears and the flag becomes false. After the change the helper returns false, so `showErrorDialog(R.string.generic_err_undefined_error)` runs and then the flag becomes false. If the state has ordinal 1, the index is 2 both today and after. The helper calls `showErrorDialog(R.string.cancel_order_error_already_cancelled)` and returns true, no fallback runs, and the flag is cleared. The user sees exactly what they see now. A constant with ordinal 3 or higher, if `AbortState` probably has such a fourth member, moves from silence to the generic error.

With `cancelRequested` false, nothing changes. The loader is still dismissed, the helper is never called and no dialog appears. That matters because this observer probably receives abort states that the user did not trigger, and those must stay silent. The `actionId` 0 branch is untouched. Both existing ways of building the observer, with 0 and with 1, keep working unchanged, and the public fields keep their names.

Two comments have to change with the code. The class header says the abort branch shows the dialog that matches the state. It now needs to say that a generic error dialog is shown when no dialog matches. The inline comment that ends with "any index above 3 also shows nothing" becomes false. Its example of ordinal 0 giving 1 moves into the helper's doc, and the no-dialog claim becomes the return value. The comment on the flag reset now also mentions the fallback path, so the invariant stays clear: the flag is cleared exactly once per answered request.

One edge case is a dialog-showing method throwing, for example because the fragment is no longer attached. Today the flag reset would be skipped in that case, and that stays the same for the fallback too, since the reset still follows the dialog call. I do not change that ordering, because it is existing behaviour, not part of this gap.

A test should drive the abort observer with `cancelRequested` true and check four things. Ordinal 0 gives the canceled dialog with its two resources. Ordinals 1 and 2 give their specific error messages and no generic error. Null, and any ordinal past 2 if the enum has one, give `showErrorDialog(R.string.generic_err_undefined_error)`. In every case the flag ends up false and the loader is dismissed. A second test should pin that with `cancelRequested` false no dialog method is called for any state, null included.

@@ -3,7 +3,8 @@
  * instance handles. Instance 0 receives a Boolean and, when it is true, shows a non-cancelable
  * error popup anchored to the fragment's view whose OK button runs ErrorPopupAction. Any other id
  * receives an AbortState, dismisses the loader and, only if the user asked to cancel, shows the
- * dialog that matches the state and then clears the request flag.
+ * dialog that matches the state, or a generic error dialog when no dialog matches it, and then
+ * clears the request flag.
  */
 package app.callbacks2;
 
@@ -62,30 +63,40 @@
                 // Abort results that arrive with no pending cancel request only dismiss the
                 // loader.
                 if (fragment.cancelRequested) {
-                    // Kotlin's switch map for AbortState
-                    int stateIndex;
-                    if (state == null) {
-                        stateIndex = -1;
-                    } else {
-                        // For example, the first AbortState constant (ordinal 0) gives 1 and shows
-                        // the canceled dialog; null gives -1, and any index above 3 also shows
-                        // nothing.
-                        stateIndex = state.ordinal() + 1;
+                    if (!showDialogForState(fragment, state)) {
+                        // The user asked to cancel, so an outcome without its own dialog still
+                        // gets a generic error instead of ending silently.
+                        fragment.showErrorDialog(R.string.generic_err_undefined_error);
                     }
-                    if (stateIndex == 1) {
-                        fragment.showCanceledDialog(R.string.order_has_been_canceled_popup_title,
-                                R.string.order_has_been_canceled_popup_description);
-                    } else if (stateIndex == 2) {
-                        fragment.showErrorDialog(R.string.cancel_order_error_already_cancelled);
-                    } else if (stateIndex == 3) {
-                        fragment.showErrorDialog(R.string.cancel_order_error_deadline_exceeded);
-                    }
-                    // Reset after every state, including those with no dialog, so later abort
-                    // results are ignored until a new cancel is requested.
+                    // Reset after every state, including those handled by the generic error,
+                    // so later abort results are ignored until a new cancel is requested.
                     fragment.cancelRequested = false;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the dialog for a known abort outcome and reports whether one was shown. The index
+     * follows Kotlin's switch map for AbortState: the first constant (ordinal 0) gives 1 and
+     * shows the canceled dialog, null gives -1, and any index above 3 shows nothing.
+     */
+    private static boolean showDialogForState(EmbeddedCheckoutFragment fragment, AbortState state) {
+        int stateIndex = state == null ? -1 : state.ordinal() + 1;
+        switch (stateIndex) {
+            case 1:
+                fragment.showCanceledDialog(R.string.order_has_been_canceled_popup_title,
+                        R.string.order_has_been_canceled_popup_description);
+                return true;
+            case 2:
+                fragment.showErrorDialog(R.string.cancel_order_error_already_cancelled);
+                return true;
+            case 3:
+                fragment.showErrorDialog(R.string.cancel_order_error_deadline_exceeded);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
